The loop in IntrpStartActionCommon that turns the debugger's variable map into debug variables steps through the entries by hand and digs into each entry repeatedly, which hides a simple rule. Make it read plainly, with the same variables, names, types and order as today.

The loop that fills the `var` list obtains an `Iterator` over `vars.entrySet()`, tests `hasNext()` in a `while`, and pulls each entry into a local called `e`. The iterator is never used for anything else: nothing calls `remove()`, and nothing advances it twice in one pass. The reader still has to check that before trusting the loop. Inside, `e.getKey()` is spelled out three times, once for the name and once in each `addVariable` call, so it takes a moment to see that all three refer to the same variable description.

An enhanced `for` over the same entry set says exactly what happens: one pass, every entry, in the map's own order. I name the key `info` and the value `value` at the top of the body, and the rest reads in those terms. I considered `vars.forEach` with a lambda, but the `continue` for null values would become a `return`, and the nested loop for shadow holders would sit inside a lambda for no gain. Iterating over `keySet()` and looking each value up would add needless lookups and lean on the key's equality.

Behaviour has to stay put. I keep `stripIndexPrefix` ahead of the null check, so a null key or a failure on a name surfaces for the same entries as now, and I leave `getType()` at the two calls so it is still not asked for when the value is null. With the explicit iterator gone, the `java.util.Iterator` import has no purpose, and it goes as well; compiling the class confirms that.

Take an ordered map with a plain value under `a`, null under `b`, and an `XShadowHolder` holding two values under `c`, assuming the names carry no index prefix. Both the present and the new loop call `addVariable` once for `a`, skip `b`, and call it twice for `c` with the same name and type. A test could pin down that sequence of three variables, and that an empty map adds none.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -829,14 +828,11 @@
 
 			List<IVariable> var = new ArrayList<>(vars.size());
 
-			Iterator<Map.Entry<DVTXVariableInfo, IELParamValue>> i = vars.entrySet().iterator();
-
-			while (i.hasNext()) {
-				Map.Entry<DVTXVariableInfo, IELParamValue> e = i.next();
-
-				String fullName = XUtils.stripIndexPrefix(e.getKey().getName());
-
-				IELParamValue value = e.getValue();
+			for (Map.Entry<DVTXVariableInfo, IELParamValue> entry : vars.entrySet()) {
+				DVTXVariableInfo info = entry.getKey();
+				IELParamValue value = entry.getValue();
+
+				String fullName = XUtils.stripIndexPrefix(info.getName());
 
 				if (value == null) {
 					continue;
@@ -845,11 +841,11 @@
 				if (value instanceof XValueHolder.XShadowHolder) {
 
 					for (IELParamValue p : ((XValueHolder.XShadowHolder) value).values) {
-						addVariable(var, parent, fullName, p, e.getKey().getType());
+						addVariable(var, parent, fullName, p, info.getType());
 					}
 
 				} else {
-					addVariable(var, parent, fullName, value, e.getKey().getType());
+					addVariable(var, parent, fullName, value, info.getType());
 				}
 
 			}
